The directions screen should show the whole route to the branch. Today the camera jumps to the first point at close zoom, so the destination is usually off screen and the start has no marker. A route that arrives before the map is ready is thrown away and requested again as a driving route, even if the user chose walking.

Wanted: the complete route in view with both ends marked, very short routes not magnified too far, and an early route drawn as soon as the map is ready. Initial centring on the device must not move the camera off a displayed route, and a route this screen did not ask for must not appear.

The observer on directionsLiveData does all of the route drawing today. With a ready map it clears the map, adds a polyline, puts a marker on the last point and animates the camera to latLngList[0] at GOOGLE_MAP_BRANCH_DIRECTION_ZOOM + 2, which is zoom 17. That is a street-level view of the start. For any route longer than a few blocks the destination marker lies outside the visible area, and the user has to zoom out by hand to learn where the line goes.

The second weakness is what happens when the map is late. The observer sets routePending when googleMap is null and does nothing else with the list, so a complete route is dropped. onMapReady then reads fetchLastLocation, whose success and failure paths both call getDirections with DirectionsMode.DRIVING. That costs a second request for data the fragment has just held. It also loses the user's choice: if the dropped list was the answer to a tap on btnDirectionsFoot, the map ends up with a driving route.

The third weakness is a race in onMapReady. It starts a last location read and moves the camera to the result at zoom 15 whenever that read finishes. Nothing checks whether a route has been drawn in the meantime. With the present close-up of the start this is only a small jump, but once the camera frames the whole route, a late location result would undo that framing.

I want the fragment to hold the latest route in a field and to have one function that draws whatever that field contains. The observer stores the list and calls showRoute if there is a map, and onMapReady calls the same function if a route is already there. The routePending flag then has no purpose, because a non-empty route field says the same thing and carries the data too. Remembering the chosen mode and refetching with it would also fix the walking case, but it would keep the wasted request and the extra wait.

Keeping the early list has one consequence I must handle. The view model is probably shared with other screens of the same activity, so directionsLiveData may deliver, as soon as it is observed, a route that was fetched for a different ticket. Today such a value normally meets a null map and is dropped, which hides the problem. If I simply stored it, the old route would appear until the new one arrived. I therefore add routeRequested, which is false until this screen has asked for directions, and the observer ignores anything delivered before that.

The place where routeRequested becomes true matters. Setting it at the top of the fetchLastLocation getter would be too early: the API key observer can run that getter just before the directions observer receives its old value in the same pass. The listeners on the location task run later, so I set the flag in the success listener and in onLastLocationFailure, directly before getDirections. The two mode buttons also set it, since setDirectionMode probably triggers a request inside the view model.

For the camera, CameraUpdateFactory.newLatLngBounds is the natural tool, with LatLngBounds.Builder collecting every point. Using only the first and last point would be cheaper, but a road that loops away from the straight line between them would be cut off. I choose the overload that takes a width and a height, because I can read both from the map fragment's view. It also lets me derive the padding from the real size of the map.

The padding is the shorter side of the map divided by 8. A fixed pixel value could exceed the available space on a very small map, in which case the bounds cannot be fitted at all. An eighth on each side always leaves three quarters of the shorter side for the route. If the view still has zero width or height, I register setOnMapLoadedCallback and frame the route from there, since a loaded map has been laid out. That callback reads the route field again, so it frames the newest route, and frameRoute returns early if the field is empty.

Bounds have a weakness at the other end of the scale. A route of a few metres, or one whose points are all equal, would make the camera zoom in as far as it can. I measure the diagonal of the bounds with Location.distanceBetween, and below 200 metres I centre on the middle of the bounds at the existing zoom 17. A route that short fits at zoom 17 on an ordinary phone screen. Setting a maximum zoom preference on the map would also prevent the extreme close-up, but it would restrict the zoom-in button as well.

Take a route through (41.30, 19.80), (41.32, 19.82) and (41.34, 19.84). The present lines move the camera to (41.30, 19.80) at zoom 17 and mark (41.34, 19.84), which is more than five kilometres away and so out of sight. With the new lines the bounds run from (41.30, 19.80) to (41.34, 19.84), and on a map of 1080 by 1600 pixels the padding is 135 pixels, so the line and both markers are visible. For a route from (41.3000, 19.8000) to (41.3005, 19.8005) the diagonal is about 70 metres, and the camera goes to (41.30025, 19.80025) at zoom 17.

An overview also needs a marker at the start. Until now the start was recognisable because the camera was centred on it, but in a framed view the line has two ends and only one of them is marked. I add the library's default marker in its azure hue there, which needs no new drawable, and leave the red destination icon as it is, including the fallback to the default icon when there is no context. An empty list clears the map and draws nothing, which looks the same as the empty polyline that is added today.

bindViewModel creates a new SupportMapFragment each time it runs, while googleMap is a field of the outer fragment. If the view is ever recreated on the same instance, googleMap would still point at the previous map, the null check would pass, and the route would be drawn where nobody sees it. I reset googleMap and routeRequested just before the new map fragment is created, and store that fragment so that frameRoute can read its view. The kept route stays in its field, so the new map can show it straight away.

In onMapReady the location listener keeps its zoom 15 move, but only while the route is still empty at the moment the location arrives. The check has to sit inside the listener, because a route can arrive between the start of the read and its result. If no route comes, for example because the request fails, the screen still centres on the device as it does now. The comments that describe the refetch, the single destination marker and the use of the base zoom also have to change.

Tests should pin down the ordering above all. A list emitted before onMapReady must produce exactly one drawn route and no further getDirections call when the map arrives, and a walking list must remain the one that is drawn. A list delivered before any request must not be drawn. With a route present, a late location result must not move the camera. For the framing, one long and one very short route are enough to cover both camera branches, and an empty list should leave a cleared map without an exception.

@@ -4,9 +4,9 @@
  * map_container and registers the view model observers. When the map API key arrives,
  * fetchLastLocation reads the fused last location and asks the view model for driving directions
  * to the ticket's coordinates. The resulting point list comes back through directionsLiveData and
- * is drawn as a polyline with a destination marker. googleMap and routePending are shared between
- * that observer and onMapReady, so a route that arrives before the map is ready is fetched again
- * once it is.
+ * is drawn as a polyline with a marker at each end, framed so that all of it is visible. The last
+ * route is kept in the fragment, so one that arrives before the map is ready is drawn by
+ * onMapReady. Routes delivered before this screen has requested one are ignored.
  */
 package al.com.bkt.mobile.ui.prelogin.nearestBKT.viewpager
 
@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.tasks.Task
@@ -85,6 +86,7 @@
             val model = vModel()
             fusedLocationClient?.lastLocation?.addOnFailureListener { onLastLocationFailure(model, this, it) }
             return fusedLocationClient?.lastLocation?.addOnSuccessListener {
+                routeRequested = true
                 model.getDirections(DirectionsMode.DRIVING.value, args.ticket.latitude, args.ticket.longitude)
             }
         }
@@ -116,6 +118,7 @@
         fragment: NearestBKTItemDirectionFragment,
         e: Exception
     ) {
+        routeRequested = true
         model.getDirections(DirectionsMode.DRIVING.value, fragment.args.ticket.latitude, fragment.args.ticket.longitude)
     }
 
@@ -138,36 +141,74 @@
         // Any emission shows the no-internet message, whatever the value is.
         observe(model.networkCheckingLiveData) { information(LocalizationR.string.functionality_requires_internet) }
 
-        // Without a ready map this update is held back and the route is fetched again once the map
-        // is ready. Otherwise clear() removes the previous route and marker before the new ones are drawn.
+        // A route delivered before this screen has requested one may lead to another ticket, so it
+        // is ignored. Any other route is kept, and drawn by onMapReady if there is no map yet.
         observe(model.directionsLiveData) { latLngList ->
-            routePending = googleMap == null
-
-            googleMap?.let { gMap ->
-                gMap.clear()
-                // The line is 10 pixels wide and drawn in a fixed RGB colour.
-                val polylineOptions = PolylineOptions().apply {
-                    width(10f)
-                    color(Color.rgb(70, 130, 180))
-                }.addAll(latLngList)
-                gMap.addPolyline(polylineOptions)
-
-                // An empty list adds an empty polyline only, with no marker and no camera move.
-                if (latLngList.isNotEmpty()) {
-                    // Centres on the route's first point at zoom 17 (15 + 2), closer than the
-                    // initial view in onMapReady.
-                    val cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLngList[0], GOOGLE_MAP_BRANCH_DIRECTION_ZOOM + 2)
-                    val markerOptions = MarkerOptions()
-                        .position(latLngList.last())
-                    // Without an attached context the default marker icon is kept.
-                    context?.let { context ->
-                        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmapFromVector(context, R.drawable.ic_baseline_location_red_40dp)))
-                    }
-                    gMap.addMarker(markerOptions)
-                    gMap.animateCamera(cameraUpdate)
-                }
-            }
-        }
+            if (routeRequested) {
+                route = latLngList
+                googleMap?.let { gMap -> showRoute(gMap) }
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever is on the map with the current route: the line, a marker at each end and
+     * a camera position that shows all of it. An empty route only clears the map.
+     */
+    private fun showRoute(gMap: GoogleMap) {
+        gMap.clear()
+        if (route.isEmpty()) return
+
+        // The line is 10 pixels wide and drawn in a fixed RGB colour.
+        val polylineOptions = PolylineOptions().apply {
+            width(10f)
+            color(Color.rgb(70, 130, 180))
+        }.addAll(route)
+        gMap.addPolyline(polylineOptions)
+
+        val startIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+        gMap.addMarker(MarkerOptions().position(route.first()).icon(startIcon))
+
+        val destinationOptions = MarkerOptions()
+            .position(route.last())
+        // Without an attached context the default marker icon is kept.
+        context?.let { context ->
+            destinationOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmapFromVector(context, R.drawable.ic_baseline_location_red_40dp)))
+        }
+        gMap.addMarker(destinationOptions)
+        frameRoute(gMap)
+    }
+
+    /**
+     * Fits the whole route into the map. A very short route is centred at zoom 17 (15 + 2)
+     * instead, because fitting its bounds would zoom in as far as the map allows.
+     */
+    private fun frameRoute(gMap: GoogleMap) {
+        val mapView = mapFragment?.view
+        if (route.isEmpty() || mapView == null) return
+
+        // Bounds can only be fitted into a known size, and a loaded map has been laid out.
+        if (mapView.width == 0 || mapView.height == 0) {
+            gMap.setOnMapLoadedCallback { frameRoute(gMap) }
+            return
+        }
+
+        val bounds = LatLngBounds.Builder().apply { route.forEach { include(it) } }.build()
+        val diagonal = FloatArray(1)
+        Location.distanceBetween(
+            bounds.southwest.latitude,
+            bounds.southwest.longitude,
+            bounds.northeast.latitude,
+            bounds.northeast.longitude,
+            diagonal
+        )
+        val cameraUpdate = if (diagonal[0] < SHORT_ROUTE_METERS) {
+            CameraUpdateFactory.newLatLngZoom(bounds.center, GOOGLE_MAP_BRANCH_DIRECTION_ZOOM + 2)
+        } else {
+            val padding = minOf(mapView.width, mapView.height) / ROUTE_PADDING_DIVISOR
+            CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+        }
+        gMap.animateCamera(cameraUpdate)
     }
 
     /**
@@ -220,6 +261,7 @@
         }
 
         dataBinding.btnDirectionsCar.click {
+            routeRequested = true
             model.setDirectionMode(DirectionsMode.DRIVING)
         }
 
@@ -238,6 +280,7 @@
         }
 
         dataBinding.btnDirectionsFoot.click {
+            routeRequested = true
             model.setDirectionMode(DirectionsMode.WALKING)
         }
 
@@ -253,7 +296,11 @@
         // Maps is initialised before the SupportMapFragment is created. commitAllowingStateLoss
         // avoids the exception a normal commit throws after the state has been saved.
         MapsInitializer.initialize(requireContext())
+        // A recreated view gets a new map, so nothing may be drawn on the previous one.
+        googleMap = null
+        routeRequested = false
         val supportMapFragment = SupportMapFragment()
+        mapFragment = supportMapFragment
         supportMapFragment.getMapAsync(this@NearestBKTItemDirectionFragment)
         childFragmentManager
             .beginTransaction()
@@ -265,27 +312,37 @@
     private var googleMap: GoogleMap? = null
 
     /**
-     * Set when directions arrive while googleMap is still null, and cleared by onMapReady after it
-     * requests the route again.
-     */
-    private var routePending = false
-
-    /**
-     * Stores the map first so that the refetched route can be drawn. Then, if permission is held,
-     * it centres on the last known location at zoom 15; a null location leaves the camera
-     * unchanged. Exceptions are only printed.
+     * The fragment that hosts googleMap; its view gives the size the route is fitted into.
+     */
+    private var mapFragment: SupportMapFragment? = null
+
+    /**
+     * The latest route received for this screen, empty until there is one.
+     */
+    private var route: List<LatLng> = emptyList()
+
+    /**
+     * False until this screen has asked for directions. Set right before the request, so that a
+     * value left in directionsLiveData by an earlier screen is not taken for the answer.
+     */
+    private var routeRequested = false
+
+    /**
+     * Stores the map and draws the route if one has already arrived. Then, if permission is held
+     * and there is still no route, it centres on the last known location at zoom 15; a null
+     * location leaves the camera unchanged. Exceptions from the location read are only printed.
      */
     override fun onMapReady(gMap: GoogleMap) {
         googleMap = gMap
-        if (routePending) {
-            routePending = false
-            fetchLastLocation
+        if (route.isNotEmpty()) {
+            showRoute(gMap)
         }
 
         try {
             if (hasPermission) {
                 fusedLocationClient?.lastLocation?.addOnSuccessListener { location ->
-                    location?.let {
+                    // The route may have arrived during the read, and its framing takes precedence.
+                    location?.takeIf { route.isEmpty() }?.let {
                         gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it.latitude, it.longitude), GOOGLE_MAP_BRANCH_DIRECTION_ZOOM))
                     }
                 }
@@ -297,8 +354,18 @@
 
     companion object {
         /**
-         * Base zoom for the initial location view; the route view adds 2 to it.
+         * Base zoom for the initial location view; the view of a very short route adds 2 to it.
          */
         const val GOOGLE_MAP_BRANCH_DIRECTION_ZOOM = 15f
+
+        /**
+         * A route whose bounds have a shorter diagonal than this is shown at a fixed zoom.
+         */
+        private const val SHORT_ROUTE_METERS = 200f
+
+        /**
+         * The space around a fitted route is the shorter side of the map divided by this.
+         */
+        private const val ROUTE_PADDING_DIVISOR = 8
     }
 }
